When an image for sharing cannot be written completely, for example because storage runs full, saving still hands back the file as if all had gone well, and the user ends up sharing an empty or truncated picture. The image saved before it is already gone by then, so a link given out earlier breaks for nothing.

A failed save should yield null instead of a file or URI, leave no damaged file behind and keep the earlier image. A successful save should still leave only the newest image in the cache folder.

saveToCacheFile does its work in an order that only suits the good case. It empties the images folder, creates it if needed, opens a FileOutputStream on a name built from the current time, compresses the bitmap into it and returns imageFile. That return sits after the catch block and is reached even when an IOException was thrown inside the try. An IOException is printed and then forgotten, so the caller receives a File object whether the picture is complete, half written or was never created.

There is a quieter failure too. Bitmap.compress returns a boolean that says whether the encode succeeded, and the present code drops it. As far as I know, Android's native side swallows an exception thrown by the stream during compress and reports it as false, so a full disk probably never reaches the catch block at all. Checking only for IOException would therefore miss the likeliest cause, and the result of compress has to count as well.

Take a folder holding 1699999990000.jpg and a save at time 1700000000000 where compress manages a few kilobytes and returns false. Under the present lines the older file is deleted first, 1700000000000.jpg is left truncated, nothing is printed by this method, and the method returns that truncated file. saveAndGetUri passes it on to getShareUri, and since the file exists, a URI to a damaged picture is the probable outcome. Under the new lines saved stays false, the truncated file is deleted, the method returns null and 1699999990000.jpg is still in place. If the same save succeeds, both versions end with only 1700000000000.jpg in the folder and return it.

Null is the right signal for failure because the path to the chooser already has room for it. getShareUri maps a missing file to null, and shareImage ignores a null string; I put that in a comment in saveAndGetUri so the dependence is plain. Both activities that use this class hand the result of saveAndGetUri straight to shareImage, and one of them declares it as a nullable String. For them a failed save means that no chooser opens, rather than one offering a broken image. Throwing a new exception would force handling on callers that have none. A direct caller of saveToCacheFile, if one exists elsewhere, would now see null on failure, and that still has to be checked.

Deleting the older images has to move behind the write. Done first, it costs the user the previous image even when nothing replaces it. Done last, it needs to spare the file just written, so a plain deleteAllInDir no longer fits. FileUtils also offers deleteFilesInDirWithFilter, and a FileFilter that rejects the latest file gives the same clean-up otherwise. Comparing with File.equals is enough here, because the listed files and imageFile are both built from the same dirFile. The price is that two images sit on disk for a moment, so a nearly full device loses the space the early deletion would have freed. I accept that, since a failure is now reported honestly.

The stream handling belongs to the same problem. At present fos.close() is skipped when anything before it throws, which leaves the descriptor open. I put the writing into writeJpeg with try-with-resources, and there is a second reason to make it a method of its own: close can throw as well. If saved were set inside the same try as the stream, a failing close would leave it true. With the value returned from writeJpeg, an exception from close means the assignment never happens and saved stays false.

The clean-up of the damaged file sits in a finally block and not in the catch. A recycled bitmap makes compress throw an IllegalStateException, which this method does not catch today and should not start catching. It still reaches the caller, but the empty file created just before is deleted on the way. If the file could not be created at all, for instance because mkdir failed, delete simply returns false and does no harm. A process killed in the middle of a write can still leave a fragment, and the next successful save removes it along with the other older files.

The header comment says that the subfolder is emptied on every save, which stops being true, so it has to describe the new rule and the null result. The comment above the early deletion goes away together with that code. File name, JPEG format and quality 100 remain as they are, so a good save produces the same picture as before.

A test should pin down three things. With a bitmap whose compress returns false, saveToCacheFile returns null, the new file is absent and a file placed in the folder earlier survives. With a compress that throws an unchecked exception, the exception still comes out and no new file remains. With a normal bitmap and an older file present, the returned file exists and is the only one in the folder.

@@ -2,7 +2,8 @@
  * Prepares a bitmap for sharing with other apps and opens the system share chooser. saveAndGetUri
  * writes the bitmap as a JPEG into a cache subfolder and turns that file into a URI string.
  * shareImage takes that string back, parses it, and sends it with read permission granted. The
- * cache subfolder is emptied on every save, so only the latest image is kept there.
+ * cache subfolder keeps only the latest complete image: older ones are deleted once a new one has
+ * been written. When a save fails, the older ones stay and the save methods return null.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
 import com.galvilio.norleRix.utils.StringResUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +37,8 @@
     }
 
     public static String saveAndGetUri(Activity context, Bitmap bitmap) {
+        // After a failed save the file is null. getShareUri maps a missing file to null, and
+        // shareImage ignores a null string, so no broken image is offered.
         File file = saveToCacheFile(context, bitmap);
         return getShareUri(context, file);
     }
@@ -42,12 +46,6 @@
     public static File saveToCacheFile(Context context, Bitmap bitmap) {
 
         File dirFile = new File(context.getCacheDir(), "images/");
-        // Emptying the folder first drops earlier images, so a URI handed out by an earlier call
-        // then points to a deleted file.
-        if (dirFile.exists() && dirFile.isDirectory()) {
-            FileUtils.deleteAllInDir(dirFile);
-        }
-
         if (!dirFile.exists()) {
             // mkdir creates only the last level, which is enough because getCacheDir returns an
             // existing directory.
@@ -55,14 +53,22 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(dirFile, fileName);
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            saved = writeJpeg(bitmap, imageFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs for unchecked exceptions, so a partly written file never stays behind.
+            if (!saved) {
+                imageFile.delete();
+            }
         }
+        if (!saved) {
+            return null;
+        }
+        // From here on, a URI handed out by an earlier call points to a deleted file.
+        deleteOlderImages(dirFile, imageFile);
         return imageFile;
     }
 
@@ -79,4 +85,22 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivityForResult(Intent.createChooser(shareIntent, StringResUtils.INSTANCE.getTranslatedString(R.string.share)), 9983);
     }
+
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // compress can report a failure through its result alone, without throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        }
+    }
+
+    private static void deleteOlderImages(File dirFile, final File latestFile) {
+        FileUtils.deleteFilesInDirWithFilter(dirFile, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.equals(latestFile);
+            }
+        });
+    }
 }
